The launcher test helpers do more work than they need to on every screen read and every click. Text collection copies each label once per enclosing layout, and each successful click walks and joins the whole screen only to build a failure message it never uses. Both should be cheap.

The helper texts builds a fresh ArrayList for every view it visits and returns it to its parent, which copies it with addAll. A label nested inside a row inside a list inside the decor view is copied once at each level. A label five groups deep lands in six lists before it reaches the caller. The test calls screen, and so texts, many times per case, often twice in one assertion. The copying grows with the number of labels times the nesting depth instead of with the number of views.

click is the other hot spot. Its assertNotNull takes a message built from text + " not in\n" + screen(a). Java evaluates that argument before the call, so every click walks the whole decor view again and joins all its texts, even when find has already returned the view. Clicking "Battle cards" on a home screen with dozens of labels does a second full traversal and a large string join that nobody reads. Only a miss needs the screen dump.

For texts I keep the package-private signature, because the Start helper calls LauncherTest.texts on the decor view and prints each entry. texts will create one list and pass it to a private recursive collector that appends in the same order: parent first, then children depth-first. The output list stays the same, and every label is added once. I considered changing screen to build its string directly, but it is simpler to keep one walker for both callers. For click, I throw AssertionError(text + " not in\n" + screen(a)) only when find returns null. assertNotNull with a message fails through fail(message), which throws an AssertionError carrying exactly that message, so a miss still reports the same text.

Edge cases: a decor view that is itself a TextView still adds its own text first. An empty group adds nothing. The climb through non-clickable parents is unchanged, and it still runs only after a successful find. The existing cases exercise both helpers heavily, but their contains checks would not catch a change in order.

@@ -62,12 +62,18 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         // Depth-first, parent before children; Buttons and Switches are TextViews too, so their
-        // labels are included.
+        // labels are included. One shared list is filled, so no label is copied per level.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     private static TextView find(View v, String text) {
@@ -89,8 +95,8 @@
     /** Clicks the view showing text, or the first clickable view around it. */
     private static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // On a miss, the failure message carries the whole screen's text.
-        assertNotNull(text + " not in\n" + screen(a), v);
+        // On a miss, the failure message carries the whole screen's text; it is only built then.
+        if (v == null) throw new AssertionError(text + " not in\n" + screen(a));
         while (!v.isClickable()) v = (View) v.getParent();
         // A label inside a row is often not clickable itself, so the loop climbs to the row or
         // button that holds the listener.
